The organiser ticket and token tests look at too little of the server state. Several refusals are confirmed only by their message, so a refused form that still wrote something would pass. After a valid sale, tagging or token transfer, only a few named records are read, so a change to somebody else's ticket or wallet goes unnoticed. The serial ranges tried cannot tell number order from text order, emptied fields are never tried when editing a type, and no range reaches the ends of the list. Please close these gaps without losing any existing check.

These tests share one server state, and the lists in it are what the organiser's screens are supposed to change. Messages on the screen are only half of the evidence. The other half is what the lists hold afterwards, and that half is thin in several places.

The refusals show it most clearly. When the blank ticket type form is submitted, the test waits for `ticket_type_name_empty` and `ticket_price_empty` and then goes straight on to fill the form. The ticket transfer with nothing picked waits for `ticket_selection_empty`, and the token transfer without a quantity waits for `token_quantity_empty`, and neither reads the state before continuing. A form that showed its message and sent the request anyway would get past all three of these points.

Where a refusal is followed by a state check, the check is narrow. The bad serial range compares only the names in `ticketTypes`, so stray tickets created without a type would not show. The empty table tag reads the tag of SCM-0001, although SCM-0002 is selected as well. The empty buyer reads only the status of SCM-0003.

Valid submissions have the mirror problem. After the sale, the test reads the status, holder and seller of SCM-0003 and nothing else. Suppose the server also marked SCM-0004 as SOLD. Under the present lines all three assertions still hold and the test passes. What I want is the set of tickets that differ from the seed, which would then be SCM-0003 and SCM-0004 instead of SCM-0003 alone, and the test would fail with the extra serial in its message.

The snapshot for this already exists: `seeded` holds copies of the tickets, ticket types, wallets and transactions from when the test instance is built. I turn its expression into a function, `records()`, so the same four copies can be taken at any moment. `assertNothingChanged()` then compares `seeded` with `records()`. One call covers all four lists, and a refusal needs no list of fields that might have been touched.

An alternative is to add more single-field assertions beside the present ones. That only widens the check to the fields somebody thinks of, and the failure worth catching is the one nobody thought of. Comparing whole lists costs one line per refusal and also covers transactions, which none of these refusal points reads today.

For valid submissions, whole-list equality is the wrong tool, because something is meant to change. `changedTickets()` collects tickets that are in the seed but not in the live list, and tickets that are in the live list but not in the seed, and returns their serial numbers as a set. A replaced ticket appears in both halves and is reported once, a new ticket appears only in the second half, and a deleted ticket only in the first. `changedWallets()` does the same, but returns the event id and user id together, since a user id alone does not say which event's wallet moved.

These two functions need the records with their own types, and the elements of `seeded` have lost those because four different record types share one list. So I keep `seededTickets` and `seededWallets` as separate typed copies. The comparison relies on records being replaced in the lists rather than mutated in place. That is probably already the case, because the shallow `toList` copies could not serve as a seed otherwise.

The serial range deserves its own case. The present bad range is 12 to 10, and the good one is 12 to 14. Compared as text, "12" also sorts after "10" and before "14", so a text comparison gives the same two answers as a numeric one. With 10 to 9 the answers part: as text "10" sorts before "9" and the range would be accepted, while as numbers it must be refused. With 9 to 11 it is the other way round, since "9" sorts after "11" as text. The new test submits both, expects `serial_no_error` with an unchanged state for the first, and expects exactly WKP-0009, WKP-0010 and WKP-0011 as changed tickets for the second.

Refused edits are the next gap. The blank form has both the name and the price missing, so it says nothing about either field alone or about a type that already exists. I open the seeded Day Pass, clear field 0 and submit, then put the name back, clear field 4 and submit again. Each attempt must raise its own message and leave the state as seeded. This assumes that editing applies the same rules as creating, which is probably so because both go through the form titled `ticket_setting`.

The picker is exercised only with 2 to 4, a range strictly inside the list. An off-by-one that drops the last entry, or cannot reach the first, need not show there. The new case chooses 1 to 6 and expects all six serials, SCM-0001 to SCM-0006, to come back as comma-joined text. It stops before transferring and asserts that nothing has changed, because picking tickets alone must not write anything. Both tests need the same sequence of taps, so I move it into `pickRange`.

Timing needs care in that new test. In the existing transfer test, a refusal sits between opening the form and tapping the picker, which gives the navigation debounce time to pass. The new test goes straight from the tile to the picker, so it waits 600 ms first. The picker opens a dialog with text fields, so the test also needs the `+w320dp` qualifier for the same Robolectric layout reason as its neighbour.

Deletion gives a useful closing check. Once the created type is gone, the test already asserts that the type cannot be found and that no ticket carries its id. Asserting that all four lists equal the seed adds that deleting took nothing else with it, and that creating and editing the type left the seeded records alone.

I keep every existing assertion, including those that the broader checks partly cover, because they name the expected value directly and read better when they fail. For the token transfer, the balances 800.00 and 126.00 stay, and beside them the changed wallets must be exactly the event's own and user 3's, both in event 103, with no ticket changed. The header comment should also say what a refusal and a valid submission must leave alone, since that becomes the rule these tests follow.

@@ -2,8 +2,9 @@
  * Drives the organiser's ticket and token screens from end to end and checks every change in the
  * shared server state. Two helpers sign in and open the organiser menu of either the ticket event
  * or the token event. Each test then opens a tile and exercises the refusal of empty or bad input
- * before a valid submission. Afterwards it reads tickets, ticket types or wallets back under a
- * lock on the state. The four lists that are changed are snapshotted when the test instance is
+ * before a valid submission. A refusal must leave all four lists as seeded, and a sale, tagging
+ * or transfer must leave the tickets or wallets it does not name as seeded. Both are read back
+ * under a lock on the state. The four lists that are changed are snapshotted when the test instance is
  * built and restored in the After hook once the app is closed. Sleeps of 600 ms before tapping a
  * list entry wait out the app's navigation debounce.
  */
@@ -42,7 +43,15 @@
      * The tickets, ticket types, wallets and transactions as seeded: these tests change them, and
      * the other tests expect the seed.
      */
-    private val seeded = synchronized(state) {
+    private val seeded = records()
+
+    // The tickets and wallets once more, each with its own record type, so that a test can name
+    // the ones that differ from the seed.
+    private val seededTickets = synchronized(state) { state.tickets.toList() }
+    private val seededWallets = synchronized(state) { state.wallets.toList() }
+
+    /** Copies of the four lists as they stand now, all taken under one lock. */
+    private fun records() = synchronized(state) {
         // toList copies each list so the seed survives the clear in close. The order must match
         // the list zipped there, since the pairing is by position.
         listOf(state.tickets.toList(), state.ticketTypes.toList(), state.wallets.toList(), state.transactions.toList())
@@ -77,6 +86,28 @@
         state.wallets.single { it.eventId == "103" && it.userId == userId }.walletBalance
     }
 
+    /**
+     * Compares all four lists with the seed, so a refusal that still writes something fails here
+     * whichever record it touches.
+     */
+    private fun assertNothingChanged() = assertEquals(seeded, records())
+
+    /**
+     * The serials of the tickets that were changed, created or deleted since the seed. A changed
+     * ticket differs on both sides of the comparison, and the set names it once.
+     */
+    private fun changedTickets() = synchronized(state) {
+        ((seededTickets - state.tickets.toSet()) + (state.tickets - seededTickets.toSet())).map { it.serialNo }.toSet()
+    }
+
+    /**
+     * The wallets that were changed, created or deleted since the seed, each as its event id and
+     * user id, since one user can have a wallet in several events.
+     */
+    private fun changedWallets() = synchronized(state) {
+        ((seededWallets - state.wallets.toSet()) + (state.wallets - seededWallets.toSet())).map { it.eventId to it.userId }.toSet()
+    }
+
     @Test
     fun theEventsTicketTypesAreListed() {
         // The first type's price is replaced with a value carrying cents before launch. The form
@@ -105,6 +136,7 @@
         compose.scrollAndTap(text = TestApp.string(R.string.submit))
         compose.waitFor(TestApp.string(R.string.ticket_type_name_empty))
         compose.waitFor(TestApp.string(R.string.ticket_price_empty))
+        assertNothingChanged()
 
         // The fields are filled in order by index: name, prefix, first serial, last serial, price.
         // A last serial of 10 below a first serial of 12 is the bad range.
@@ -112,7 +144,9 @@
         compose.waitForSnackbarToGo()
         compose.scrollAndTap(text = TestApp.string(R.string.submit))
         compose.waitFor(TestApp.string(R.string.serial_no_error))
-        // The refused range must create nothing, so only the seeded type remains.
+        // The refused range must create nothing, neither a type nor a ticket, so only the seeded
+        // type remains.
+        assertNothingChanged()
         assertEquals(listOf("Day Pass"), synchronized(state) { state.ticketTypes.map { it.typeName } })
 
         compose.field(3).performTextClearance()
@@ -154,6 +188,57 @@
         assertNull(synchronized(state) { state.ticketTypes.find { it.id == created.id } })
         // Deleting the type removes its tickets as well, leaving none with its id.
         assertEquals(0, synchronized(state) { state.tickets.count { it.typeId == created.id } })
+        // Nothing else goes with it: the seeded type and its tickets come through the creation,
+        // the edit and the deletion as they were.
+        assertNothingChanged()
+    }
+
+    @Test
+    fun aSerialRangeIsComparedAsNumbersWhenItGainsADigit() {
+        openTicketMenu()
+        compose.openTile(label = TestApp.string(R.string.ticket_issuance), shows = "Day Pass")
+        compose.tap(TestApp.string(R.string.add_ticket_type))
+        compose.waitFor(TestApp.string(R.string.ticket_setting))
+
+        // As text "10" sorts before "9", so only a comparison of numbers refuses this range.
+        listOf("Weekend Pass", "WKP", "10", "9", "35").forEachIndexed { index, text -> compose.field(index).performTextInput(text) }
+        compose.scrollAndTap(text = TestApp.string(R.string.submit))
+        compose.waitFor(TestApp.string(R.string.serial_no_error))
+        assertNothingChanged()
+
+        // As text "9" sorts after "11", so only a comparison of numbers accepts this one.
+        compose.field(2).performTextClearance()
+        compose.field(2).performTextInput("9")
+        compose.field(3).performTextClearance()
+        compose.field(3).performTextInput("11")
+        compose.waitForSnackbarToGo()
+        compose.scrollAndTap(text = TestApp.string(R.string.submit))
+        compose.waitFor("Weekend Pass is created with 3 tickets.")
+        compose.waitFor("WKP9-WKP11")
+        // The padding keeps every serial at four digits on both sides of the step from 9 to 10.
+        assertEquals(setOf("WKP-0009", "WKP-0010", "WKP-0011"), changedTickets())
+    }
+
+    @Test
+    fun anEditThatEmptiesTheNameOrThePriceIsRefused() {
+        openTicketMenu()
+        compose.openTile(label = TestApp.string(R.string.ticket_issuance), shows = "Day Pass")
+        Thread.sleep(600)
+        compose.tap("Day Pass")
+        compose.waitFor(TestApp.string(R.string.ticket_setting))
+
+        compose.field(0).performTextClearance()
+        compose.scrollAndTap(text = TestApp.string(R.string.submit))
+        compose.waitFor(TestApp.string(R.string.ticket_type_name_empty))
+        assertNothingChanged()
+
+        // The name is put back, so the price is the only field missing the second time.
+        compose.field(0).performTextInput("Day Pass")
+        compose.field(4).performTextClearance()
+        compose.waitForSnackbarToGo()
+        compose.scrollAndTap(text = TestApp.string(R.string.submit))
+        compose.waitFor(TestApp.string(R.string.ticket_price_empty))
+        assertNothingChanged()
     }
 
     // A text field in a dialog on a screen wider than 320dp keeps Robolectric's layout from
@@ -173,7 +258,8 @@
         compose.tap(TestApp.string(R.string.confirm_selection, 2).uppercase())
         compose.tap(TestApp.string(R.string.submit))
         compose.waitFor(TestApp.string(R.string.tag_empty))
-        // An empty tag must leave the first selected ticket untagged.
+        // An empty tag must change no record, so the first selected ticket stays untagged.
+        assertNothingChanged()
         assertEquals("", ticket(serialNo = "SCM-0001").tableTag)
 
         compose.field(0).performTextInput("Table7")
@@ -181,7 +267,9 @@
         compose.waitFor("2 tickets are at Table7.")
         assertEquals("Table7", ticket(serialNo = "SCM-0001").tableTag)
         assertEquals("Table7", ticket(serialNo = "SCM-0002").tableTag)
-        // SCM-0003 was not selected, so it keeps its empty tag.
+        // Only the two selected tickets change. SCM-0003 was not selected, so it keeps its empty
+        // tag.
+        assertEquals(setOf("SCM-0001", "SCM-0002"), changedTickets())
         assertEquals("", ticket(serialNo = "SCM-0003").tableTag)
     }
 
@@ -197,7 +285,8 @@
         // SELL is matched as literal text. With no buyer entered, the sale must be refused.
         compose.scrollAndTap(text = "SELL")
         compose.waitFor(TestApp.string(R.string.recipient_username_empty))
-        // The refusal leaves the ticket unsold.
+        // The refusal leaves the ticket unsold and every other record as seeded.
+        assertNothingChanged()
         assertEquals("AVAILABLE", ticket(serialNo = "SCM-0003").status)
 
         compose.field(0).performTextInput("meilin")
@@ -211,6 +300,8 @@
         // username is recorded as its seller.
         assertEquals("3", sold.holderUserId)
         assertEquals("aina", sold.sellerUserName)
+        // The sale touches no ticket but the one that was opened.
+        assertEquals(setOf("SCM-0003"), changedTickets())
     }
 
     // A text field in a dialog on a screen wider than 320dp keeps Robolectric's layout from
@@ -227,19 +318,11 @@
         compose.scrollAndTap(text = TestApp.string(R.string.transfer))
         compose.tap(TestApp.string(R.string.yes))
         compose.waitFor(TestApp.string(R.string.ticket_selection_empty))
-
-        compose.onNodeWithContentDescription("picker").performClick()
-        // This sleep waits out the navigation debounce. Waiting for SCM-0006 then ensures the
-        // picker list has loaded before a range is chosen.
-        Thread.sleep(600)
-        compose.waitFor("SCM-0006")
-        compose.tap(TestApp.string(R.string.select_range))
+        assertNothingChanged()
+
         // A range from 2 to 4 picks SCM-0002, SCM-0003 and SCM-0004, which return as one
         // comma-joined text.
-        compose.field(1).performTextInput("2")
-        compose.field(2).performTextInput("4")
-        compose.tap(TestApp.string(R.string.ok))
-        compose.tap(TestApp.string(R.string.submit))
+        pickRange(first = "2", last = "4")
         compose.waitFor("SCM-0002,SCM-0003,SCM-0004")
 
         compose.scrollAndTap(text = TestApp.string(R.string.transfer))
@@ -250,6 +333,25 @@
         assertEquals(listOf("", "2", "2", "2", ""), (1..5).map { ticket(serialNo = "SCM-000$it").holderUserId })
         // A transfer changes the holder but not the status, unlike the sale above, which set SOLD.
         assertEquals("AVAILABLE", ticket(serialNo = "SCM-0003").status)
+        assertEquals(setOf("SCM-0002", "SCM-0003", "SCM-0004"), changedTickets())
+    }
+
+    // A text field in a dialog on a screen wider than 320dp keeps Robolectric's layout from
+    // settling (robolectric/robolectric#8460): this test runs on a narrower screen.
+    @Config(qualifiers = "+w320dp")
+    @Test
+    fun aRangeOverTheWholeListPicksItsFirstAndLastTicketAndChangesNothingYet() {
+        openTicketMenu()
+        compose.openTile(label = TestApp.string(R.string.transfer_ticket), shows = TestApp.string(R.string.transfer))
+
+        // Nothing is submitted between the tile and the picker here, so the debounce left by the
+        // tile has to be waited out first.
+        Thread.sleep(600)
+        pickRange(first = "1", last = "6")
+        // Both ends of the range belong to it, so all six tickets return to the form.
+        compose.waitFor((1..6).joinToString(",") { "SCM-000$it" })
+        // Picking is not transferring: every ticket still has its seeded holder.
+        assertNothingChanged()
     }
 
     @Test
@@ -264,6 +366,7 @@
         compose.scrollAndTap(text = TestApp.string(R.string.submit))
         compose.tap(TestApp.string(R.string.yes))
         compose.waitFor(TestApp.string(R.string.token_quantity_empty))
+        assertNothingChanged()
 
         compose.field(0).performTextInput("100")
         compose.waitForSnackbarToGo()
@@ -275,6 +378,9 @@
         // The 100.00 sent leaves 800.00 in the event's wallet. User 3's wallet ends at 126.00, so
         // it held 26.00 before.
         assertEquals("126.00", balance(userId = "3"))
+        // No other user's wallet and no other event's wallet moves, and no ticket does either.
+        assertEquals(setOf("103" to "", "103" to "3"), changedWallets())
+        assertEquals(emptySet<String>(), changedTickets())
     }
 
     @Test
@@ -287,6 +393,23 @@
         compose.tap("Transfer to Daniel Wong")
         compose.waitFor("TX20250906000009")
         compose.waitFor("Rainforest Music Fair")
+    }
+
+    /**
+     * Opens the transfer form's picker, chooses the tickets from position first to position last
+     * and submits them, which leads back to the form.
+     */
+    private fun pickRange(first: String, last: String) {
+        compose.onNodeWithContentDescription("picker").performClick()
+        // This sleep waits out the navigation debounce. Waiting for SCM-0006 then ensures the
+        // picker list has loaded before a range is chosen.
+        Thread.sleep(600)
+        compose.waitFor("SCM-0006")
+        compose.tap(TestApp.string(R.string.select_range))
+        compose.field(1).performTextInput(first)
+        compose.field(2).performTextInput(last)
+        compose.tap(TestApp.string(R.string.ok))
+        compose.tap(TestApp.string(R.string.submit))
     }
 
     /** Signs Aina in and opens her ticket event's organiser menu from Home. */
